Sorting the order lists misbehaves as soon as an order lacks the field being sorted on: a missing request time, pickup delay time or completion time, or an empty address or shop name. Such an order compares equal to every other order. The comparison is then no longer consistent, so dated orders can stay out of order around it, and on longer lists the sort can fail with an exception. Orders with a missing value should sort consistently after those that have one. The own-company-first grouping should apply to them too. Lists where every value is present must sort as they do now.

Four of the comparators behind sort share one shape: requestDtSorter, dongSorter, shopSorter and sorter. Each starts with isShare at 0 and does all its work inside an if that requires the sort field to be present on both orders. Only inside that if do they group by company through companySorterValue and then compare the field. If either side's field is null, or empty for the two string fields checked with TextUtils.isEmpty, the method falls through and returns 0. complete_sorter does the same with getDeliveryCompleteDt and returns 0 when either side is null.

Returning 0 against everything breaks transitivity. Take A requested at 10:00, B with no requestDt and C at 09:00, with the share-sort option off. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive. Collections.sort assumes a consistent order. On the short list [A, B, C] it finds the pairs A to B and B to C non-decreasing, treats the whole list as one ascending run, and returns it unchanged, so 10:00 stays ahead of 09:00. On lists long enough for merging, the same inconsistency can make the sort throw IllegalArgumentException with its "Comparison method violates its general contract" message. The doc comment on requestDtSorter says the null orders simply stay where they were. That is wrong, and it has to be rewritten once the behaviour changes.

A second effect comes from the same structure. companySorterValue is only consulted when both fields are present, so an own-company order with a null field is never moved ahead of shared orders, even with orderDeliverShareSortYn on.

My fix is to build each comparator as a chain of keys. The first key is the company grouping from companySorterValue, unconditionally. The second puts an order with the value missing after one that has it. The third, reached only when both values are present, is the existing field comparison. Each key on its own is a consistent ordering: the company key splits orders into two classes, the missing key into two more. A chain of consistent keys is itself consistent, so the contract holds. The missing-value key lives in a small static helper taking two booleans, placed beside companySorterValue and written in the same style. It returns 1 when only the first value is missing, -1 when only the second is, and 0 otherwise. Taking booleans rather than the values lets the address and shop comparators pass TextUtils.isEmpty results, so an empty string still counts as missing, exactly as the present guards treat it.

Another option is to sort nulls first, or to flip where they go with isOrderBy for the address and shop comparators. I keep them last in both directions. An order without an address or shop name is the least useful thing to show at the top of a list, and a fixed position is easier to reason about than one that follows the direction toggle. complete_sorter does not group by company, and its comment says so. It therefore gets only the missing key followed by the existing newest-first comparison, and its comment gains a note about where orders without a completion time go. distanceSorter compares primitive doubles and is already consistent, so I leave it alone.

Where every compared value is present, the new chain reduces to the old one: companySorterValue first, then the same compareTo in the same direction. So the existing sort calls for REQUEST_DT, SHOP, Accept and Complete over fully populated orders give the same order as today. The behaviour changes only for orders with a missing value. They now collect after the populated ones within their company side, and they no longer break up the ordering of the rest. Under the new lines the [A, B, C] example sorts to C, A, B. With the option on and B belonging to the staff's own company while A and C are shared, B comes first, because the company key takes precedence.

Edge cases follow from the chain. Two orders that both lack the value compare equal unless the company key separates them, so the stable sort keeps their relative order. Only one side of the field comparison is checked for presence, because the missing key has already returned 0 only when both are present or both missing.

A test should sort a Ready list by REQUEST_DT holding a null requestDt between two dated orders, and assert the dated ones come out ascending with the null one last. A second case should switch on the share-sort option, give an undated order the staff's own company, and assert it leads. Matching cases with an empty shop name, and with a missing completion time in the Complete menu, pin down the other comparators.

@@ -55,19 +55,18 @@
     private DeliveryService service;
 
     /**
-     * Orders with a null requestDt compare equal to every order, so Collections.sort, being
-     * stable, leaves them where they were.
+     * Orders with a null requestDt go after the dated orders on the same company side and
+     * compare equal among themselves, so the comparison stays consistent.
      */
     private static Comparator<OrderSummaryDto> requestDtSorter = new Comparator<OrderSummaryDto>() {
         @Override
         public int compare(OrderSummaryDto o1, OrderSummaryDto o2) {
-            int isShare = 0;
-            if (o1.getRequestDt() != null && o2.getRequestDt() != null) {
-                isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
-                if (isShare == 0) {
-                    isShare = o1.getRequestDt().compareTo(o2.getRequestDt());
-                }
-
+            int isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
+            if (isShare == 0) {
+                isShare = missingLastValue(o1.getRequestDt() == null, o2.getRequestDt() == null);
+            }
+            if (isShare == 0 && o1.getRequestDt() != null) {
+                isShare = o1.getRequestDt().compareTo(o2.getRequestDt());
             }
             return isShare;
         }
@@ -98,18 +97,33 @@
         return isShare;
     }
 
+    /**
+     * Returns 1 when only o1 lacks the sort value and -1 when only o2 does, so orders without
+     * it go last in either direction; 0 when both have it or both lack it.
+     */
+    private static int missingLastValue(boolean o1Missing, boolean o2Missing) {
+        int isShare = 0;
+        if (o1Missing && !o2Missing) {
+            isShare = 1;
+        }
+        if (!o1Missing && o2Missing) {
+            isShare = -1;
+        }
+        return isShare;
+    }
+
     private static Comparator<OrderSummaryDto> dongSorter = new Comparator<OrderSummaryDto>() {
         @Override
         public int compare(OrderSummaryDto o1, OrderSummaryDto o2) {
-            int isShare = 0;
-            if (!TextUtils.isEmpty(o1.getDeliveryAddress()) && !TextUtils.isEmpty(o2.getDeliveryAddress())) {
-                isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
-                if (isShare == 0) {
-                    if (isOrderBy) {
-                        isShare = o1.getDeliveryAddress().compareTo(o2.getDeliveryAddress());
-                    } else {
-                        isShare = o2.getDeliveryAddress().compareTo(o1.getDeliveryAddress());
-                    }
+            int isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
+            if (isShare == 0) {
+                isShare = missingLastValue(TextUtils.isEmpty(o1.getDeliveryAddress()), TextUtils.isEmpty(o2.getDeliveryAddress()));
+            }
+            if (isShare == 0 && !TextUtils.isEmpty(o1.getDeliveryAddress())) {
+                if (isOrderBy) {
+                    isShare = o1.getDeliveryAddress().compareTo(o2.getDeliveryAddress());
+                } else {
+                    isShare = o2.getDeliveryAddress().compareTo(o1.getDeliveryAddress());
                 }
             }
             return isShare;
@@ -133,16 +147,15 @@
     private static Comparator<OrderSummaryDto> shopSorter = new Comparator<OrderSummaryDto>() {
         @Override
         public int compare(OrderSummaryDto o1, OrderSummaryDto o2) {
-            int isShare = 0;
-            if (!TextUtils.isEmpty(o1.getShopName()) && !TextUtils.isEmpty(o2.getShopName())) {
-                isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
-
-                if (isShare == 0) {
-                    if (isOrderBy) {
-                        isShare = o1.getShopName().compareTo(o2.getShopName());
-                    } else {
-                        isShare = o2.getShopName().compareTo(o1.getShopName());
-                    }
+            int isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
+            if (isShare == 0) {
+                isShare = missingLastValue(TextUtils.isEmpty(o1.getShopName()), TextUtils.isEmpty(o2.getShopName()));
+            }
+            if (isShare == 0 && !TextUtils.isEmpty(o1.getShopName())) {
+                if (isOrderBy) {
+                    isShare = o1.getShopName().compareTo(o2.getShopName());
+                } else {
+                    isShare = o2.getShopName().compareTo(o1.getShopName());
                 }
             }
             return isShare;
@@ -152,28 +165,29 @@
     private static Comparator<OrderSummaryDto> sorter = new Comparator<OrderSummaryDto>() {
         @Override
         public int compare(OrderSummaryDto o1, OrderSummaryDto o2) {
-            int isShare = 0;
-            if (o1.getPickupDelayDt() != null && o2.getPickupDelayDt() != null) {
-                isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
-
-                if (isShare == 0) {
-                    isShare = o1.getPickupDelayDt().compareTo(o2.getPickupDelayDt());
-                }
+            int isShare = companySorterValue(o1.getCompanyNo(), o2.getCompanyNo());
+            if (isShare == 0) {
+                isShare = missingLastValue(o1.getPickupDelayDt() == null, o2.getPickupDelayDt() == null);
+            }
+            if (isShare == 0 && o1.getPickupDelayDt() != null) {
+                isShare = o1.getPickupDelayDt().compareTo(o2.getPickupDelayDt());
             }
             return isShare;
         }
     };
 
     /**
-     * Newest completion first; unlike the others it does not group by company.
+     * Newest completion first, orders without a completion time last; unlike the others it does
+     * not group by company.
      */
     private static Comparator<OrderSummaryDto> complete_sorter = new Comparator<OrderSummaryDto>() {
         @Override
         public int compare(OrderSummaryDto o1, OrderSummaryDto o2) {
-            if (o1.getDeliveryCompleteDt() != null && o2.getDeliveryCompleteDt() != null) {
-                return o2.getDeliveryCompleteDt().compareTo(o1.getDeliveryCompleteDt());
-            }
-            return 0;
+            int isShare = missingLastValue(o1.getDeliveryCompleteDt() == null, o2.getDeliveryCompleteDt() == null);
+            if (isShare == 0 && o1.getDeliveryCompleteDt() != null) {
+                isShare = o2.getDeliveryCompleteDt().compareTo(o1.getDeliveryCompleteDt());
+            }
+            return isShare;
         }
     };
 
